The fence infill is always a diagonal lattice: two mirrored sets of pickets tilted 45° and trimmed to the frame's opening. Some drawings need a plain upright picket fence instead, with the same base, frame and proportions. Today that means building a separate piece that copies all the base and frame logic. We want the fence to offer an upright-paling infill as an alternative, chosen when it is constructed through `new FencePiece(helper, FencePiece.PicketStyle.VERTICAL)`. Existing code that passes only the helper must keep getting exactly the lattice fence it gets today.

Right now `createGeometry` builds the infill inline. It makes one box `thickness` wide, `height * 2` tall and 8 deep, and rotates it 45° in place. It then merges `piketsCount` copies of it, with `translateX(40f)` moving the shared box a further 40 each time. The result is centred, merged with a mirrored clone and sliced by four planes down to the opening. The parity rule on `piketsCount` depends on `extendedLayout`. For width 160 in the extended layout, `Mathf.ceil(160 / 40f) * 2` is 8, which is bumped to 9. For width 100 in the short layout it is 6, which is kept. Nothing about this can be varied, so the only infill the piece can produce is the lattice.

The missing option is an upright infill. That is still clearly this class's job. The base box, the stroked frame, the plane slicing, the final alignment against the base and the short-layout `translateZ(8f)` are all independent of how the opening is filled. Only the few lines that produce `piketGeometries` need an alternative. Copying the whole method into a sibling piece would duplicate the frame logic for the sake of about a dozen lines.

The piece is created from a helper, and the one existing call passes only the helper. So the choice goes in at construction. I add a nested public enum `PicketStyle` with `LATTICE` and `VERTICAL`, and a second constructor that takes the style and holds the current constructor body. The existing one-argument constructor delegates with `LATTICE`. The call that passes only the helper compiles unchanged and produces the same geometry. The style is kept in a final field, because the geometry is rebuilt from the piece's state and the style should not drift between builds.

I considered making the style a field that callers can change after construction, like the scale settings. But a constructor argument says more plainly that this is a fixed variant of the piece rather than something scaled. It also leaves the existing constructor's assignments untouched.

Inside `createGeometry` I split the infill into two private builders. `createLattice(thickness, extendedLayout)` takes the current lines unchanged: the rotated box, the count and parity rule, the cumulative `translateX(40f)` loop with its comment about in-place mutation, and the `center().merge(clone().mirrorX().center())` step. I keep that step as its own statement and then return the variable, rather than returning whatever `merge` yields. That way the evaluation order stays exactly as it is. `createPalings(thickness, strokeWidth)` builds the upright version. The four-plane slicing loop stays in `createGeometry` and runs on whichever result comes back. Its comment changes from "the lattice" to "the pickets", because it now trims both.

For the palings I do not reuse the shared-box mutation trick. Each paling is a `clone()` of an unrotated box, translated to an explicit position, so the spacing is easy to read and does not accumulate. The count aims for a spacing of about 20 across `strokeWidth`: `Math.max(1, Mathf.ceil(strokeWidth / 20f) - 1)`. The step is `strokeWidth / (count + 1)`, so paling i sits at `-strokeWidth / 2 + step * (i + 1)`. That spreads them evenly between the frame's side strokes and keeps the row symmetric about x = 0, so no `center()` call is needed before merging with the frame. The boxes stay `height * 2` tall and 8 deep like the lattice pickets, so the existing horizontal planes cut them to the opening in exactly the same way.

With width 160, `strokeWidth` is 154. The lattice gives 9 pickets in the extended layout, as today. The palings give ceil(7.7) − 1 = 7 at a step of 19.25. The outermost paling is centred at −57.75, so its outer face is at −60.75. That leaves a 13.25 gap to the frame stroke's inner edge at −74, equal to the gap between neighbouring palings. With width 100, `strokeWidth` is 94. The lattice gives 6, and the palings give ceil(4.7) − 1 = 4 at a step of 18.8. The `Math.max(1, …)` floor only matters if `strokeWidth` falls to 20 or below. Then the formula would give zero, and a single centred paling is better than an empty frame.

The extended-layout parity rule exists to decide whether a lattice crossing lands on the centre line. It has no meaning for upright palings, which are symmetric for any count, so `createPalings` does not take `extendedLayout`. The layout still affects the palings indirectly, through the frame's height, the half-stroke raise and the `translateZ(8f)` in the short layout, all applied afterwards in `createGeometry`. The header comment currently says the layout decides "picket parity" and describes only the diagonal lattice. I update it to name both infills and to say the choice decides lattice parity.

A test should first pin down that `new FencePiece(helper)` produces the same vertex data as before for a short and an extended size, for example widths 100 and 160. That proves the lattice path is untouched. For `VERTICAL` it should check three things. The infill's bounding box should stay within ±`strokeWidth` / 2 by ±`strokeHeight` / 2 before alignment. The geometry should be mirror-symmetric in x. The number of separate paling slabs should match the formula: 7 at width 160 and 4 at width 100.

@@ -1,7 +1,8 @@
 /*
  * Builds a fence from three parts: a solid base box 16 high, a stroked frame above it, and a
- * lattice of crossing diagonal pickets trimmed to the frame's opening. When height exceeds 48 the
- * frame outline is closed; otherwise its bottom edge is left out. That choice also decides picket
+ * picket infill trimmed to the frame's opening. The infill is either a lattice of crossing
+ * diagonal pickets or a row of evenly spaced upright palings. When height exceeds 48 the frame
+ * outline is closed; otherwise its bottom edge is left out. That choice also decides lattice
  * parity and the final offsets. The parts are aligned on the base and the whole piece is centred.
  */
 package com.pelmerio.drawbricks.piece;
@@ -16,8 +17,23 @@
 import com.pelmerio.bricks3dengine.math.Vector3;
 
 public class FencePiece extends Piece {
+    // How the opening inside the frame is filled.
+    public enum PicketStyle {
+        // Two mirrored sets of pickets tilted by 45°, crossing each other.
+        LATTICE,
+        // Upright palings spread evenly across the opening.
+        VERTICAL
+    }
+
+    private final PicketStyle picketStyle;
+
     public FencePiece(PieceHelper helper) {
+        this(helper, PicketStyle.LATTICE);
+    }
+
+    public FencePiece(PieceHelper helper, PicketStyle picketStyle) {
         super(helper);
+        this.picketStyle = picketStyle;
         this.scaleMode = ScaleMode.NON_UNIFORM;
         this.minScale = new Vector3(4, 1.5f, 1);
         this.maxScale = new Vector3(8, 4, 1);
@@ -58,6 +74,23 @@
                 new Plane(Vector3.right, new Vector3(-strokeWidth / 2, 0, 0))
         };
 
+        Geometry piketGeometries = picketStyle == PicketStyle.VERTICAL
+                ? createPalings(thickness, strokeWidth)
+                : createLattice(thickness, extendedLayout);
+        // The four planes trim the pickets to the rectangle of ±strokeWidth/2 by ±strokeHeight/2
+        // inside the frame.
+        for (int i = 0; i < 4; i++) {
+            piketGeometries = GeometrySlicer.slice(piketGeometries, planes[i]);
+        }
+
+        // The null arguments leave x and z alone; only y is aligned to the base box, in POSITIVE
+        // mode.
+        topGeometry.merge(piketGeometries).center().alignTo(baseGeometry, null, Geometry.AlignMode.POSITIVE, null);
+        if (!extendedLayout) topGeometry.translateZ(8f);
+        return baseGeometry.merge(topGeometry).center();
+    }
+
+    private Geometry createLattice(float thickness, boolean extendedLayout) {
         // Each picket is twice the piece height, so after the 45° tilt it still crosses the whole
         // opening before slicing.
         Geometry piketGeometry = new BoxGeometry(thickness, height * 2, 8f);
@@ -79,16 +112,25 @@
         // A mirrored clone crosses the first set of diagonals to form the lattice; both halves are
         // centred before merging.
         piketGeometries.center().merge(piketGeometries.clone().mirrorX().center());
-        // The four planes trim the lattice to the rectangle of ±strokeWidth/2 by ±strokeHeight/2
-        // inside the frame.
-        for (int i = 0; i < 4; i++) {
-            piketGeometries = GeometrySlicer.slice(piketGeometries, planes[i]);
+        return piketGeometries;
+    }
+
+    private Geometry createPalings(float thickness, float strokeWidth) {
+        // Like the lattice pickets, each paling is twice the piece height and is cut to the
+        // opening afterwards.
+        Geometry palingGeometry = new BoxGeometry(thickness, height * 2, 8f);
+        palingGeometry.uvs.clear();
+
+        // Palings aim for a spacing of 20 and are then spread evenly: width 160 (stroke 154) gives
+        // ceil(7.7) - 1 = 7 palings at a step of 19.25, width 100 gives 4 at a step of 18.8.
+        int palingsCount = Math.max(1, Mathf.ceil(strokeWidth / 20f) - 1);
+        float step = strokeWidth / (palingsCount + 1);
+
+        // Each paling is a separate clone placed explicitly, so the row is symmetric about x = 0.
+        Geometry palingGeometries = new Geometry();
+        for (int i = 0; i < palingsCount; i++) {
+            palingGeometries.merge(palingGeometry.clone().translateX(-strokeWidth / 2 + step * (i + 1)));
         }
-
-        // The null arguments leave x and z alone; only y is aligned to the base box, in POSITIVE
-        // mode.
-        topGeometry.merge(piketGeometries).center().alignTo(baseGeometry, null, Geometry.AlignMode.POSITIVE, null);
-        if (!extendedLayout) topGeometry.translateZ(8f);
-        return baseGeometry.merge(topGeometry).center();
+        return palingGeometries;
     }
 }
